The visitor page always puts every visitor of a day under that day's date header. One busy day can therefore fill the list and push all the earlier days far down, where few people will scroll. Whoever builds the rows should be able to ask for at most a given number of visitors under each date header, and to find out afterwards how many visitors were left out, so that the page can tell the user. A limit below one should be refused. Pages that ask for no limit must keep exactly the rows they have today.

The class takes a list of visitors and turns it into rows: a title, a date header whenever the day changes, the visitors themselves, and a closing more row. The loop runs from index 0 up to result.size(), and each pass ends with grouped.add(visitor). Nothing in between can hold a visitor back, so the length of a day's section is simply the number of visitors that day had.

That is fine while days are of similar size. It becomes awkward when one of them is much larger, because the headers for the other days only appear after the whole of the large section. The constructor takes just the page, so the code that builds the rows has no means of asking for anything shorter. What is missing is a setting, and this class is the right home for it, since the day boundaries are only known here.

The simplest alternative is to shorten the list before it is passed in, or to lower size in the loop. Both cap the total and not the day, so a busy first day would use up the allowance and the earlier days would vanish entirely, which is the opposite of what is wanted. Trimming per day outside this class would mean working out the day changes a second time, with the risk that the two calculations disagree. Counting inside the loop, next to the place where headers are created, avoids both problems.

So I keep a counter, shownInDay, that starts at 0 and goes back to 0 when a later day gets its header. Once it has reached maxPerDay, the visitor is counted in hidden and the loop moves on. The first header needs no reset, because the counter is still at its starting value then. The check has to come after the header decision: a visitor who opens a new day must first get the header and the fresh count, otherwise a full previous day would swallow the next one.

The delicate point is the day comparison, which takes its previous date from the last element of grouped. Today that element is the visitor just before the current one, because every pass adds one. With a limit it may be an earlier visitor, since those left out never enter grouped. The comparison still holds, because a visitor is only left out after being found to belong to the same day as that last element. The element therefore stands for the right day, and it is never a header, because a limit of at least 1 always lets the first visitor of a day in. The comment there claims that each iteration adds a visitor, so it has to be reworded.

Take A and B on day 10 and C on day 11. The present lines give seven rows: title, header, A, B, header, C, more. With a limit of 1, A is added and the counter becomes 1, then B is on the same day and is left out. C is compared with A, the days 10 and 11 differ, a header is added and the counter returns to 0, so C goes in. That makes six rows, title, header, A, header, C, more, and one hidden visitor.

A second case shows that the limit applies per day and not overall. With A, B and C on day 10 and D on day 11, there are eight rows today. With a limit of 2, C is left out, D is compared with B and still gets its own header, and the result is title, header, A, B, header, D, more. That is seven rows with one hidden, and D is shown although two visitors were already in the list before it.

A limit of 0 would produce headers with nobody beneath them, and the last element of grouped could then be a header or, for a negative number, equally meaningless. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly reading it as no limit. For callers that want to state the unlimited case there is NO_LIMIT, which is Integer.MAX_VALUE; the counter cannot reach that before the list itself runs out.

Dropping rows silently would be unkind to the user, so the number left out is available through getHiddenVisitors. I count in a local variable and store it only when the adapter's items have been replaced, just before notifyDataSetChanged, so that the number always describes the rows that are in the list. If a call ends before that point, the earlier number stays. Visitors who are left out also do not have their view type set to 2, which is harmless because they never become rows here.

The existing constructor stays and passes NO_LIMIT on, so the page's current use, which builds a new VisitorRowsByDay with only itself for each list that arrives, compiles and yields the same rows with a hidden count of 0. A page that wants the number has to hold on to the instance it calls. How the page words it, and whether the more row should mention it, is a separate decision that I leave alone.

Tests should pin down the two examples above, including the hidden counts, and the same inputs through the one-argument constructor to show that the rows do not change. Further useful cases are a day with exactly as many visitors as the limit, where nothing may be hidden, an empty list, which should report 0, and limits of 0 and -1, which must throw. A second call on the same instance with a shorter list should replace the count and not add to it.

@@ -4,6 +4,8 @@
  * as a new Visitor, when the day changes. It then adds a title row in front and a more row at the
  * end, and replaces the adapter's items in place. For example, visitors A and B on day-of-year 10
  * and C on day 11 give seven rows: title, header, A, B, header, C, more.
+ * An optional limit caps the visitors shown under each header. With a limit of 1 the same visitors
+ * give six rows: title, header, A, header, C, more. B is left out and counted as hidden.
  */
 package unnamed;
 
@@ -23,10 +25,38 @@
  * "more" row.
  */
 public final class VisitorRowsByDay implements Function1 {
+    /** The limit that shows every visitor of a day. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final VisitorListPageFragment page;
+    // The most visitors that may stand under one date header.
+    private final int maxPerDay;
+    // Written only when the adapter's items are replaced, so it matches the rows in the list.
+    private int hiddenVisitors;
 
+    /** Shows every visitor of every day. */
     public VisitorRowsByDay(VisitorListPageFragment page) {
+        this(page, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPerDay visitors under each date header, keeping the first ones of the day.
+     * The limit must be at least 1, since a header never stands without a visitor.
+     */
+    public VisitorRowsByDay(VisitorListPageFragment page, int maxPerDay) {
+        if (maxPerDay < 1) {
+            throw new IllegalArgumentException("maxPerDay must be at least 1, was " + maxPerDay);
+        }
         this.page = page;
+        this.maxPerDay = maxPerDay;
+    }
+
+    /**
+     * Returns how many visitors the limit left out of the rows now in the list, over all days. It
+     * is 0 before the first list has been put in.
+     */
+    public int getHiddenVisitors() {
+        return hiddenVisitors;
     }
 
     @Override
@@ -44,6 +74,10 @@
         ArrayList grouped = new ArrayList();
         int size = result.size();
         int index = 0;
+        // Visitors added under the current date header.
+        int shownInDay = 0;
+        // Visitors left out by the limit, over all days.
+        int hidden = 0;
         while (index < size) {
             Visitor visitor = (Visitor)result.get(index);
             index++;
@@ -59,8 +93,9 @@
             } else {
                 // a new date header starts whenever the day differs from the previous entry
                 Calendar previous = Calendar.getInstance();
-                // The last element of grouped is always the previously added visitor,
-                // because each iteration ends by adding one.
+                // The last element of grouped is always the previously added visitor, because
+                // a header is followed at once by its first visitor. Visitors left out since
+                // then were on that same day, so it still stands for the previous day.
                 Date previousDate = ((Visitor)CollectionsKt.last((java.util.List) grouped)).getRecent_at();
                 // A null date leaves the calendar at the current time, so the entry is
                 // compared as if it were today.
@@ -80,8 +115,17 @@
                     dateHeader.setViewType(1);
                     dateHeader.setRecent_at(visitor.getRecent_at());
                     grouped.add(dateHeader);
+                    // Each day has the full limit to itself.
+                    shownInDay = 0;
                 }
             }
+            // Checked after the header, so that a full day never hides the first visitor of the
+            // next one.
+            if (shownInDay >= maxPerDay) {
+                hidden++;
+                continue;
+            }
+            shownInDay++;
             // This mutates the incoming Visitor object itself.
             visitor.setViewType(2);
             grouped.add(visitor);
@@ -100,6 +144,8 @@
         // rows.
         items.clear();
         items.addAll(grouped);
+        // Stored together with the rows it describes.
+        hiddenVisitors = hidden;
         // Every row is redrawn, since the whole list was replaced.
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
